The sand engine tests only check one edge of the grid. A spout that hangs past the left edge is covered, but one that hangs past the right edge is not, and that is the side where an off-by-one against the grid width would show. Nothing checks that stepping a closed grid neither creates nor loses sand or colour. The colour check also follows only one transfer, between two full cells. The suite should also cover the right edge, a closed grid that keeps its totals over many steps, and sand moved into an empty cell.

The suite builds its grids with filledEngine. That gives a 20 by 20 grid with sand in rows 1 to 10, a band at row 11, and one colour loaded into every cell. The existing cases cover three things. A spout opens the band while the rest stays solid, and sand then passes below it. A spout that starts at x -2 still drains columns 0 and 1. A grid with no sand reports settled and one with sand does not. On top of that, a single call to transferSand moves a quarter unit between two full cells and the red values follow the amount.

The gap I see first is symmetry at the edges. The left-edge case exists because clipping a spout to the grid is easy to get wrong. A spout reaching past the right edge exercises the other comparison, the one against the width, and that is where an inclusive or exclusive bound most often slips. Nothing covers it today.

I mirror the left-edge case with spout(SIZE - 2, 4). That spans columns 18 to 21, and only 18 and 19 lie on the grid. The left-edge case only looks at sand below the band. Here I also pin the band itself, as the first case does for its spout. I assert that the band cell at column SIZE - 1 (19) is open and that column SIZE - 4 (16), two columns left of the spout, is still solid. After 60 steps, sandBelowBand over columns 16 to SIZE + 1 must exceed 1. The column range runs past the grid on purpose, in the same way the existing calls pass SIZE + 1, so the helper's comment about reaching out to the grid's edge still holds.

The second gap is conservation. The first case shows that a closed grid puts no sand below the band. It does not show that the sand above the band is all still there. An engine that quietly lost sand each step, or let red drift away from the sand carrying it, would pass every current check. A game built on pouring patterns would slowly lose its picture that way. So I add a case that takes a closed grid, sums the whole sand array and the whole red array, runs 60 steps, and sums both again.

For the sums I add two small helpers, totalSand and totalRed. They loop over the full length of each array and do not stop at the visible rows and columns. Any sand that steps into a padding cell under the stride indexing still counts, so the check is about creation and loss and not about where grains end up. I use an index loop with a compound += into a float, in the same style as sandBelowBand. That compiles whatever the element type of the arrays is.

Tolerance needs care. The sand total for this grid should be on the order of 200 units, since 10 rows of 20 cells each hold a unit. The red total depends on how the engine scales a channel value of 200, and it could be large. A fixed 0.001 would be too tight for a red sum in the tens of thousands, given float rounding over many transfers. So I compare each total against itself with a relative tolerance of one part in a thousand. For sand that allows about 0.2 units of drift. That still catches any rule that drops or duplicates a cell's worth. I also assert the starting sand total is above zero, so the case cannot pass vacuously if filledEngine ever stopped loading sand.

Next I sharpen the existing transfer case. Today it checks the source's sand and both red values, but never the destination's sand. If the engine subtracted from the source and forgot to add to the destination, red would still line up and the case would pass. I add the destination's 1.25 units. I also add a check that the two reds together still make 2r, which states the conservation property directly for this pair. The comment above the call gets one more clause to say so.

The last case covers a transfer into an empty cell. The existing case moves sand between two cells that already hold the same colour. It cannot tell whether red is carried in proportion or simply copied. Row 0 is above the sand, so I move half of row 1, column 2, into row 0, column 2. Under the present rules the source keeps 0.5 units and 0.5r. The destination goes from 0 to 0.5 units, and its red rises by 0.5r from whatever it held before.

I record the destination's red before the call and do not assume it is zero. That keeps the case honest about red meaning amount-weighted colour, without depending on how loadColors treats cells that hold no sand. I do assert that the destination's sand starts at zero, since that is what the factory comment promises for row 0.

Two worked examples show what changes. For the right-edge spout at x 18 with width 4, the grid covers columns 18 and 19. Today no test asks about them at all. With the new case, a clip that stopped one column short would leave column 19 solid and fail the first assertion. For the empty-cell transfer of 0.5, the expected values are source 0.5 and 0.5r, destination 0.5 and previous red plus 0.5r. An engine that copied the source's red into the destination would produce the full r instead and fail.

I considered folding the conservation check into the first case, since it already steps a closed grid 60 times. That would mix two properties in one test and hide which one broke, so it gets its own method. I also considered a conservation check on the open grid. Whether sand can leave through the bottom of the grid is the engine's own rule, and I would probably have to check that before asserting anything. So I keep the totals check to the closed grid, where nothing should leave. Finally, I add a sentence to the header comment listing what the suite now checks. No existing assertion is loosened or removed.

@@ -1,7 +1,8 @@
 /*
  * Unit tests of SandEngine on a small grid built by filledEngine. They check that the band at row
  * 11 is solid except where a spout lies across it, that sand above the band falls, and that colour
- * moves with sand. Tests call step directly and read the engine's sand, solid and red arrays,
+ * moves with sand without a closed grid creating or losing any sand or colour while it steps.
+ * Tests call step directly and read the engine's sand, solid and red arrays,
  * indexing a cell as row * stride + col.
  */
 package com.melrilor.sandpatternsfree;
@@ -60,6 +61,23 @@
         return sand;
     }
 
+    private static float totalSand(SandEngine engine) {
+        // Every cell of the array counts, so sand that moves anywhere is still in the total.
+        float sand = 0;
+        for (int i = 0; i < engine.sand.length; i++) {
+            sand += engine.sand[i];
+        }
+        return sand;
+    }
+
+    private static float totalRed(SandEngine engine) {
+        float red = 0;
+        for (int i = 0; i < engine.red.length; i++) {
+            red += engine.red[i];
+        }
+        return red;
+    }
+
     private static FallingGrain spout(int x, int width) {
         // Used as a spout: x and width give the band columns it opens.
         FallingGrain grain = new FallingGrain();
@@ -107,6 +125,39 @@
     }
 
     @Test
+    public void aSpoutReachingPastTheRightEdgeDrainsTheEdgeColumns() {
+        SandEngine engine = filledEngine(true);
+        // x 18 and width 4 span columns 18 to 21. Only columns 18 and 19 lie on the grid, and
+        // they open while column 16 beside the spout stays solid.
+        engine.setSpouts(Collections.singletonList(spout(SIZE - 2, 4)));
+        assertFalse(engine.solid[BAND_ROW * engine.stride + SIZE - 1]);
+        assertTrue(engine.solid[BAND_ROW * engine.stride + SIZE - 4]);
+
+        for (int i = 0; i < 60; i++) {
+            engine.step();
+        }
+
+        assertTrue(sandBelowBand(engine, SIZE - 4, SIZE + 1) > 1f);
+    }
+
+    @Test
+    public void aClosedGridKeepsItsSandAndColourWhileStepping() {
+        SandEngine engine = filledEngine(true);
+        engine.setSpouts(Collections.emptyList());
+        float sand = totalSand(engine);
+        float red = totalRed(engine);
+        assertTrue(sand > 0f);
+
+        for (int i = 0; i < 60; i++) {
+            engine.step();
+        }
+
+        // Sand only moves, so both totals hold to within float rounding.
+        assertEquals(sand, totalSand(engine), sand * 0.001f);
+        assertEquals(red, totalRed(engine), red * 0.001f);
+    }
+
+    @Test
     public void onlyADrainedGridReportsSettled() {
         SandEngine full = filledEngine(true);
         full.setSpouts(Collections.emptyList());
@@ -133,12 +184,33 @@
         float red = engine.red[src];
 
         // Moves a quarter of the source's unit of sand, so the source keeps 0.75. Red follows the
-        // amount: with red r in both cells, the source keeps 0.75r and the destination holds r +
-        // 0.25r = 1.25r.
+        // amount: with red r in both cells, the source keeps 0.75r and the destination holds 1.25
+        // units and r + 0.25r = 1.25r, so the pair still holds 2r between them.
         engine.transferSand(src, dst, 0.25f);
 
         assertEquals(0.75f, engine.sand[src], 0.0001f);
+        assertEquals(1.25f, engine.sand[dst], 0.0001f);
         assertEquals(red * 0.75f, engine.red[src], 0.0001f);
         assertEquals(red * 1.25f, engine.red[dst], 0.0001f);
+        assertEquals(red * 2f, engine.red[src] + engine.red[dst], 0.0001f);
+    }
+
+    @Test
+    public void sandMovedIntoAnEmptyCellTakesItsShareOfColour() {
+        SandEngine engine = filledEngine(true);
+        // Row 1 is the top row of sand and row 0 above it holds none.
+        int src = engine.stride + 2;
+        int dst = 2;
+        float red = engine.red[src];
+        float dstRed = engine.red[dst];
+        assertEquals(0f, engine.sand[dst], 0.0001f);
+
+        // Half the unit moves, so each cell holds 0.5 and the destination's red rises by 0.5r.
+        engine.transferSand(src, dst, 0.5f);
+
+        assertEquals(0.5f, engine.sand[src], 0.0001f);
+        assertEquals(0.5f, engine.sand[dst], 0.0001f);
+        assertEquals(red * 0.5f, engine.red[src], 0.0001f);
+        assertEquals(dstRed + red * 0.5f, engine.red[dst], 0.0001f);
     }
 }
